When an emailed code fails to verify, analytics does not say why. A response that carries no usable tokens shows the verify error but sends no event at all. Failures without an HTTP status all send the same verification failure event, so a lost connection looks the same as a bug on our side.

Every failure that shows the verify error should send the verification failure event with a "reason" parameter. It should separate HTTP status failures, incomplete token pairs, missing tokens, network failures and anything unexpected. The existing "status" parameter, the errors users see and the untracked 429 must stay as they are.

The verify step can end in LoginError.Verify in three ways, and they report themselves unevenly. An HttpException outside the special statuses sends AuthOtpVerifyFail with a "status" parameter. Any other Throwable except a CancellationException sends the same event with only viewModel.analyticsParams. A response that matches none of the token cases sets codeError and sends nothing. The third case is the worst one, because the user sees an error while analytics shows neither a login, a signup nor a failure.

Two example inputs show the gap. Suppose the response has an access token but neither a refresh token nor a registration token. Today the else branch only sets codeError to LoginError.Verify. With the change it first sends AuthOtpVerifyFail with "reason" set to "partial_tokens", and then sets the same error. If all three tokens are null, the reason is "no_tokens" instead. I keep these two apart because half a token pair points to a broken login response, while no tokens at all suggests a different server answer.

The second example is a java.io.IOException thrown because the connection drops. Today it sends AuthOtpVerifyFail with the plain parameters, and an IllegalStateException from a bug sends exactly the same thing. With the change the first carries "network" and the second carries "unexpected". A single type check on IOException is enough for this. Some JSON parsers also raise IOException subclasses for a malformed body, so it still has to be checked whether the API client does that. If it does, such a body would be counted as "network".

For HTTP failures that send AuthOtpVerifyFail, the "status" parameter stays and "reason" becomes "http_status". A 500, for example, sends both "status" as "500" and "reason" as "http_status". I could leave this branch alone, since the presence of "status" already implies the cause. However, a breakdown by "reason" would then have an empty bucket that someone has to interpret, so it is better for every AuthOtpVerifyFail event from this class to carry the parameter. The 429 case keeps doing nothing, because it is deliberately untracked.

I considered separate AnalyticsEvent entries for each cause, but that enlarges a type that other code uses, and anything that counts AuthOtpVerifyFail would miss the new events. An extra parameter follows what the HTTP branch already does with "status". I also considered sending the exception class name as the reason. Those names change with libraries and build settings, so they make poor values to group by. A short fixed set is easier to query.

The fixed set becomes a private enum, FailReason, where each entry holds the string that is sent. A small private function, verifyFailParams, adds that string to viewModel.analyticsParams, so the key "reason" is written in one place. The HTTP branch then appends "status" to the result with the same plus operator it uses now. I leave the onAccountEvent calls in the branches, so each branch still shows which event it sends. The key would replace a "reason" entry that analyticsParams already holds, so it has to be checked that the view model does not use that name.

Order matters slightly in the else branch. I send the event before setting codeError, which is the order the Throwable branch already uses. If the tracker itself throws there, the assignment in that branch is skipped, and the Throwable handler probably takes over from that point. I accept this, because the tracker call in the Throwable branch carries the same kind of risk, and guarding one call alone would be inconsistent.

LoginViewModel constructs the class with itself and the code and invokes it at once. The constructor and invoke keep their signatures, so that call needs no change. What becomes different outside is the analytics stream: AuthOtpVerifyFail counts will rise by the responses without usable tokens. Whoever reads those numbers should expect that step. The header comment also needs to say that such responses are tracked and that the failure event carries a reason.

A test should use a fake tracker and check one event per failure. An access token alone gives "partial_tokens", an empty response gives "no_tokens", an IOException gives "network", and an IllegalStateException gives "unexpected". A 500 should give "http_status" together with "status" as "500". Each of these should still end with LoginError.Verify. A 429 should send no event, and a CancellationException should be rethrown without one.

@@ -1,8 +1,10 @@
 /*
  * Verifies an emailed one-time code and turns the response into login view-model state. Both
  * tokens log the user in. A registration token alone is stored, and the create-account step is
- * pushed. Anything else shows a verify error. HTTP failures map their status code to an analytics
- * event and an error. The loading flag is cleared on each exit, and cancellation is rethrown.
+ * pushed. Anything else shows a verify error and is tracked as a verification failure. HTTP
+ * failures map their status code to an analytics event and an error. Each verification failure
+ * event carries a reason parameter. The loading flag is cleared on each exit, and cancellation
+ * is rethrown.
  */
 package valsarel
 
@@ -10,6 +12,7 @@
 import api.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 internal class VerifyOtpLambda(
     private val viewModel: LoginViewModel,
@@ -33,6 +36,11 @@
                     viewModel.navStack.update { stack -> stack + CreateAccountStep }
                 }
                 else -> {
+                    // The request itself succeeded, so the reason is what the response lacks. Half
+                    // a token pair is told apart from a response with no token at all.
+                    val partial = response.accessToken != null || response.refreshToken != null
+                    val reason = if (partial) FailReason.PartialTokens else FailReason.NoTokens
+                    viewModel.tracker.onAccountEvent(AnalyticsEvent.AuthOtpVerifyFail, verifyFailParams(reason))
                     viewModel.codeError.value = LoginError.Verify
                 }
             }
@@ -45,7 +53,7 @@
                     429 -> Unit
                     else -> viewModel.tracker.onAccountEvent(
                         AnalyticsEvent.AuthOtpVerifyFail,
-                        viewModel.analyticsParams + ("status" to e.statusCode.toString()),
+                        verifyFailParams(FailReason.HttpStatus) + ("status" to e.statusCode.toString()),
                     )
                 }
                 viewModel.codeError.value = when (e.statusCode) {
@@ -63,7 +71,9 @@
             throw e
         } catch (e: Throwable) {
             try {
-                viewModel.tracker.onAccountEvent(AnalyticsEvent.AuthOtpVerifyFail, viewModel.analyticsParams)
+                // Connection problems are kept apart from failures that point to a bug.
+                val reason = if (e is IOException) FailReason.Network else FailReason.Unexpected
+                viewModel.tracker.onAccountEvent(AnalyticsEvent.AuthOtpVerifyFail, verifyFailParams(reason))
                 viewModel.codeError.value = LoginError.Verify
             } finally {
                 viewModel.loading.value = false
@@ -72,4 +82,26 @@
         }
         viewModel.loading.value = false
     }
+
+    // Parameters for an AuthOtpVerifyFail event: the common ones plus the reason.
+    private fun verifyFailParams(reason: FailReason) =
+        viewModel.analyticsParams + ("reason" to reason.value)
+
+    // The values are sent to analytics, so they should stay stable once in use.
+    private enum class FailReason(val value: String) {
+        // The server answered with an error status, which is sent as well.
+        HttpStatus("http_status"),
+
+        // Only one of the access and refresh tokens came back, and no registration token.
+        PartialTokens("partial_tokens"),
+
+        // The response held none of the three tokens.
+        NoTokens("no_tokens"),
+
+        // The request failed with an I/O error.
+        Network("network"),
+
+        // Any other exception.
+        Unexpected("unexpected"),
+    }
 }
